The line-break and whitespace filters throw away any styling or markup on the text they change. As soon as a '\r', '\n' or whitespace character is dropped, the replacement is a bare character builder. Spans from a styled paste are lost, and so is the composing span the keyboard puts on text it is still editing. In a search box that strips spaces, typing a space mid-word can therefore leave the keyboard's composing region out of step with the field. The fix is that, when these filters change inserted text, only the unwanted characters go and everything else about the text, spans included, stays.

Both stripping filters follow the same pattern. getDisableSpaceFilter and the private removing helper behind getDisableLineBreakFilter scan source from start to end. While nothing matches they do nothing and return null, which accepts the original text with all its spans. At the first matching character they create a StringBuilder from the characters before it and append every later character that does not match. That builder is what the filter returns. A StringBuilder holds no spans, so whatever was attached to source is gone the moment a single character is stripped.

This matters more than it first seems, because the inserted text is often a Spanned. A styled paste is one case. The more common case is the input method: when it sets composing text, the text it hands over carries a composing span that marks the region still being edited. Filters that leave the text alone keep that span. Filters that strip a character hand back plain text, and the composing span does not reach the Editable. Some keyboards then probably lose track of their composition, commit too early or duplicate text. Several screens attach the space and line-break filters to search fields, so typing a space is an ordinary path that runs into this.

A concrete case: a keyboard composes "ab c" with a composing span over all four characters. Under the present lines the space filter returns a StringBuilder holding "abc" with no spans, and the field ends up with "abc" and no composition marked. Under the new lines the filter returns a SpannableStringBuilder holding "abc" with the composing span still covering it, now three characters long. The characters match the old result exactly; only the spans differ. For plain, unspanned input such as "a\r\nb" the line-break filter still returns "ab" as a plain StringBuilder.

One fix would be to keep the two loops and bolt span copying onto each of them. That would duplicate the span handling, and the two loops are already copies of each other that differ only in the test for which character to drop: membership in "\r\n" versus Character.isWhitespace. So I am folding both into a single private stripping helper. It takes a small private CharMatcher interface holding one char test. getDisableLineBreakFilter passes a lambda matching '\r' or '\n', and getDisableSpaceFilter passes one calling Character.isWhitespace. The old removing(String) helper is no longer needed, so it goes. It is private, so no caller depends on it.

Inside stripping, the first step is to find the first matching index. If there is none, the filter returns null as before, so the common no-op case keeps its current behaviour and allocates nothing. Otherwise it branches on source instanceof Spanned. Plain sources go through a StringBuilder path that behaves the same as today: copy the prefix before the first match, then append every later char the matcher rejects. Spanned sources go through a path that copies [start, end) into a SpannableStringBuilder. That constructor copies the spans overlapping the range and clips them to it. The path then deletes the matching chars.

I could instead rebuild the spanned result by hand, appending each kept run and re-attaching spans with adjusted offsets. Letting SpannableStringBuilder.delete do the work is simpler and less error-prone, because it already shrinks or moves every span as characters under or before it disappear. The deletion walks from the back of the copy towards the first match. Deleting at a higher index never shifts a lower one, so the indices still to be visited stay valid. Nothing before the first match can match, so the walk stops at first - start. With "a\r\nb" as a Spanned source, first is 1. The walk keeps 'b' at 3, deletes '\n' at 2 and '\r' at 1, and leaves "ab" with its spans adjusted.

Deleting one char at a time is safe for both matchers because '\r', '\n' and every char Character.isWhitespace accepts are in the Basic Multilingual Plane. A surrogate never matches, so no deletion can split a pair. If every inserted char matches, the result is an empty builder. That rejects the insertion, just as the empty StringBuilder does today.

The byte-count filter already behaves the way I want. Its truncating branch returns source.subSequence(start, i). For a Spanned source that returns a spanned sequence carrying the spans inside the range, and the branch where everything fits returns null. The callers chain getMaxByteCountFilter(48), then the space filter, then the line-break filter. So once the stripping filters keep spans, a composing span should survive the whole chain. I am adding a short comment next to that subSequence call so the guarantee is written down where a future change to that branch would see it. Its logic stays as it is.

The file's header comment describes each filter as returning null or "a replacement sequence". I am extending it to say that a Spanned insertion keeps its spans in the replacement and that only the dropped characters disappear. The comment in getDisableSpaceFilter is rewritten too, because it describes the lazily created builder, which no longer exists there. The behaviour they state is unchanged: every '\r' and '\n' is dropped individually, whitespace as Character.isWhitespace defines it is dropped, and input with nothing to drop yields null.

Callers will notice one thing. For spanned input the returned object is now a SpannableStringBuilder instead of a StringBuilder. Every caller only passes these filters on to an EditText, either through addFilter or through its own filter-adding builder, so none of them should depend on the concrete class. Their declared return type is still InputFilter, and the public method names and signatures stay the same. Two new imports are needed, android.text.Spanned and android.text.SpannableStringBuilder. Both come from the framework package that already supplies InputFilter.

I considered making CharMatcher or stripping public, so callers could build their own "drop these characters" filters. That would widen the API for a need nobody has shown, so both stay private. I also left the set of characters each filter drops alone. Whether the space filter should also catch non-breaking spaces is a separate question, and answering it here would change what existing fields accept.

A test should pin down four things. First, a SpannableString "ab c" with a span over all of it, run through the space filter, gives "abc" with that span now covering indices 0 to 3. Second, a span lying only on characters after a stripped one moves left by the number of chars removed before it. Third, plain String input gives the same characters as before and a result that is not Spanned. Fourth, input with nothing to strip still gives null. For the line-break filter, "a\r\nb" and a lone "\n" are the cases to check, in both the spanned and the plain form. Another worthwhile case is a non-zero start, such as filtering the range 2 to 6 of a longer spanned source. It confirms that the copy is clipped to [start, end) and that the back-to-front walk converts indices to the copy's own offsets correctly.

@@ -2,7 +2,10 @@
  * Builds InputFilter instances that strip line breaks, strip whitespace or cap the text's UTF-8
  * byte length, plus helpers that attach those filters and drive the soft keyboard. Each filter is
  * a lambda that returns null when it leaves the inserted text untouched, or a replacement sequence
- * when it changes it. addFilter appends a filter after any the EditText already has, so existing
+ * when it changes it. When the inserted text is Spanned (a styled paste, or the composing text of
+ * an input method), a replacement keeps the spans of the characters that survive, so only the
+ * dropped characters disappear and composing regions stay intact.
+ * addFilter appends a filter after any the EditText already has, so existing
  * filters stay in place. The class holds no state, and each call builds a new filter instance.
  */
 package link.zhidou.zdwidget.edittext;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,29 +36,16 @@
     public static InputFilter getDisableLineBreakFilter() {
         // Every '\r' and every '\n' is removed individually, so "a\r\nb" becomes "ab", and a lone
         // '\n' is dropped as well.
-        return removing("\r\n");
+        return stripping(c -> c == '\r' || c == '\n');
     }
 
     /**
      * Drops spaces (and other whitespace) from typed or pasted text.
      */
     public static InputFilter getDisableSpaceFilter() {
-        // The builder is created lazily at the first whitespace character, pre-filled with the
-        // characters before it. With no whitespace it stays null, and the input is accepted
-        // unchanged. For "a b" it starts as "a" at index 1, then gets 'b' appended, giving "ab".
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = null;
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    if (sb == null) {
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (sb != null) {
-                    sb.append(source.charAt(i));
-                }
-            }
-            return sb;
-        };
+        // Character.isWhitespace decides what is dropped, so tabs and line breaks go as well. For
+        // "a b" the result is "ab". Input without whitespace is accepted unchanged (null).
+        return stripping(c -> Character.isWhitespace(c));
     }
 
     /**
@@ -82,6 +74,7 @@
                 int cp = Character.codePointAt(source, i);
                 int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
                 if (used + n > room) {
+                    // subSequence of a Spanned source keeps the spans inside the kept range.
                     return source.subSequence(start, i);
                 }
                 used += n;
@@ -135,21 +128,56 @@
         }
     }
 
-    private static InputFilter removing(String chars) {
+    /**
+     * Builds a filter that drops every inserted char the matcher accepts. Returns null when
+     * nothing matches, so the original text and its spans are accepted as they are.
+     */
+    private static InputFilter stripping(CharMatcher matcher) {
         return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (chars.indexOf(c) >= 0) {
-                    if (sb == null) {
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (sb != null) {
-                    sb.append(c);
-                }
-            }
-            return sb;
+            int first = indexOfMatch(source, start, end, matcher);
+            if (first < 0) {
+                return null;
+            }
+            // Styled or composing text keeps its spans; plain text is rebuilt as plain text.
+            if (source instanceof Spanned) {
+                return stripSpanned((Spanned) source, start, end, first, matcher);
+            }
+            return stripPlain(source, start, end, first, matcher);
         };
+    }
+
+    private static int indexOfMatch(CharSequence s, int start, int end, CharMatcher matcher) {
+        for (int i = start; i < end; i++) {
+            if (matcher.matches(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence stripSpanned(Spanned source, int start, int end, int first, CharMatcher matcher) {
+        // The copy carries every span overlapping [start, end). Deleting from the back keeps the
+        // indices still to be visited valid, and the builder shrinks or moves each span as the
+        // characters under or before it go. Nothing before first matches, so the walk stops there.
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+        for (int i = end - start - 1; i >= first - start; i--) {
+            if (matcher.matches(sb.charAt(i))) {
+                sb.delete(i, i + 1);
+            }
+        }
+        return sb;
+    }
+
+    private static CharSequence stripPlain(CharSequence source, int start, int end, int first, CharMatcher matcher) {
+        StringBuilder sb = new StringBuilder(end - start);
+        sb.append(source, start, first);
+        for (int i = first + 1; i < end; i++) {
+            char c = source.charAt(i);
+            if (!matcher.matches(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
     private static int utf8Length(CharSequence s) {
@@ -165,4 +193,11 @@
         more[filters.length] = filter;
         editText.setFilters(more);
     }
+
+    /**
+     * Decides whether a single inserted char is dropped by a stripping filter.
+     */
+    private interface CharMatcher {
+        boolean matches(char c);
+    }
 }
